The page leave event for the money guide page can carry a wrong event_duration, and nothing shows it. A leave reported before any view counts from the epoch, a second leave counts from a view that was already closed, and a clock set back gives a negative or zero value. A view that follows another with no leave between them silently loses the first start time. Please make these cases visible in the log, with enough figures to explain the duration that was sent. The events and their values must stay exactly as they are.

The duration of a page visit rests on one field. reportPageView stores System.currentTimeMillis() in pageStartTime, and reportPageLeave subtracts that field from the current time and divides by 1000. The result goes into event_duration whatever it is. The subtraction is only meaningful when each leave follows exactly one view and the clock has not been moved back in between, and nothing in either method checks or records whether that held.

The worst case is a leave that comes first. pageStartTime is 0 until the first view, so if the clock reads 1,700,000,000,000 ms, the present line sends an event_duration of 1,700,000,000 seconds. Someone reading the analytics sees an absurd number with no hint of its origin. With the new lines the event still carries 1,700,000,000, but a warning says that the leave came before any view and that the duration counts from the epoch.

The quieter cases are harder to spot, because the values look plausible. Take a view at 10,000 ms, a leave at 13,400 ms and another leave at 20,400 ms. The first leave sends 3, which is right, and the second sends 10, which looks like a normal visit but covers time after the page was left. Both values stay the same under the new lines. The first leave produces only a fine-level record, while the second produces a warning that no new view preceded it.

To tell the second leave from the first I need one more piece of state, since pageStartTime keeps its value after a leave. Resetting it to 0 on leave would avoid a new field, but then a repeated leave would send an epoch-sized duration instead of 10, and that changes reported data. A separate boolean, viewOpen, leaves the arithmetic alone. It is set by the view, cleared by the leave, and read only to choose what to log.

The view side needs a check as well. If a view arrives while the previous one is still open, pageStartTime is overwritten and the time before it is lost from the next duration. Because the tracker is a Kotlin object, two instances of the main lead fragment would share this state, so overlapping instances could probably cause this. The new warning gives the milliseconds between the two views, which is the amount the next leave will be short by. I read the clock once into a local, so that the logged gap and the stored start time come from the same instant.

The clock is the last source of bad values. With a view at 50,000 ms and a leave at 48,500 ms the difference is -1,500 ms, and the event carries -1. With a difference of -400 ms, Long division truncates to 0, which cannot be told from a very short visit. I therefore test the elapsed milliseconds and not the seconds, and I print both. A monotonic clock would prevent the problem, but it would alter the values being sent, and the aim here is only to explain them.

In reportPageLeave I also compute the elapsed time once, before logging, and use the same number for event_duration. Otherwise the log and the event could disagree by a second when the two clock reads fall on either side of a boundary. The expression is still a Long divided by 1000, so the type and the rounding of the value in the map do not change.

For the output I use java.util.logging. Android's own Log class is the obvious alternative, as the callers are fragments, but by default its methods throw in a local JVM test, while a java.util.logging Logger works there and lets a test attach a Handler. Warnings pass the usual default level of INFO. The ordinary view and leave records are at fine level, so a normal visit adds nothing to the log unless someone turns that level on.

Only one message is written per leave, and the order of the checks matters. A leave before any view also has viewOpen false, so the check for a zero pageStartTime must come first, or it would be described as a repeated leave. A repeated leave with a clock set back is reported as repeated, but every message includes the elapsed milliseconds, so a negative figure is still there to read. The logged text contains only times and durations.

A test should attach a Handler to the logger and pin down one warning for each unpaired case and none for a view followed by a leave. It should also confirm that event_duration equals the figure in the message. Since the object keeps its state for the life of the process, the leave-before-view case has to run before any view, or in a fresh process. The fragments need no change, because reportPageView and reportPageLeave keep their signatures and still send one event per call.

@@ -4,12 +4,15 @@
  * click, and view and leave events. element_position groups each click: it is accountTipText for
  * account clicks and wealthTipText for wealth, saving and asset clicks, while element_content
  * names the tapped item. Every map starts from buildParams with pageName as title, and
- * reportPageView records the start time that reportPageLeave turns into a duration.
+ * reportPageView records the start time that reportPageLeave turns into a duration. Both log a
+ * warning when view and leave calls do not pair up, and reportPageLeave also warns when the clock
+ * was set back. The events are sent unchanged in every case.
  */
 package app.tracking6
 
 import com.brivarex.fintechapp.journey.common.extension.trackElementClick
 import com.brivarex.fintechapp.journey.common.extension.trackEventMap
+import java.util.logging.Logger
 
 /**
  * Tracker for 管钱新手引导页面
@@ -25,6 +28,15 @@
      * Epoch milliseconds set by reportPageView; 0 until the first view.
      */
     private var pageStartTime: Long = 0
+    /**
+     * True from reportPageView until the next reportPageLeave. Only chooses what is logged and
+     * never affects an event.
+     */
+    private var viewOpen = false
+    /**
+     * Warnings mark durations that cannot be trusted; ordinary views and leaves log at fine level.
+     */
+    private val logger: Logger = Logger.getLogger("MoneyGuideTracker")
     
     // ========== 账户类型点击 ==========
     
@@ -164,7 +176,18 @@
      * 上报页面查看
      */
     fun reportPageView() {
-        pageStartTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (viewOpen) {
+            // The earlier start time is lost here, so the next duration is short by this gap.
+            logger.warning(
+                "page view reported with no leave since the last view; " +
+                    "start time moves by ${now - pageStartTime} ms"
+            )
+        } else {
+            logger.fine("page view reported at $now ms")
+        }
+        pageStartTime = now
+        viewOpen = true
         trackEventMap(buildParams(), "appViewScreen")
     }
     
@@ -172,10 +195,33 @@
      * 上报页面离开
      */
     fun reportPageLeave() {
+        // Read once, so that the logged figures and the event always agree.
+        val elapsedMillis = System.currentTimeMillis() - pageStartTime
+        logPageLeave(elapsedMillis)
+        viewOpen = false
         trackEventMap(buildParams().apply {
             // Whole seconds by Long division: 3,400 ms after reportPageView gives 3.
-            put("event_duration", (System.currentTimeMillis() - pageStartTime) / 1000)
+            put("event_duration", elapsedMillis / 1000)
         }, "appPageLeave")
+    }
+
+    /**
+     * Logs how the duration of a leave came about. Must run before viewOpen is cleared.
+     */
+    private fun logPageLeave(elapsedMillis: Long) {
+        val figures = "event_duration=${elapsedMillis / 1000}, elapsed $elapsedMillis ms"
+        when {
+            // Checked first: viewOpen is false here too, but the duration counts from the epoch.
+            pageStartTime == 0L ->
+                logger.warning("page leave reported before any view, counted from the epoch; $figures")
+            !viewOpen ->
+                logger.warning("page leave reported again with no new view; $figures")
+            // Tested in milliseconds, because -400 ms would already be 0 in whole seconds.
+            elapsedMillis < 0 ->
+                logger.warning("clock was set back since the page view; $figures")
+            else ->
+                logger.fine("page leave reported; $figures")
+        }
     }
     
     // 资产构成文案
